After an app update, every kind of widget work is rescheduled in one go: coin price, portfolio, favorites, top coins, news, events and fear and greed. Code that only needs some of these scheduled again, such as a place where a single widget family's settings change, cannot reuse this routine without rescheduling everything else too. I would like to be able to say which widget kinds to reschedule. Building it the way the update receiver does today must keep rescheduling all of them, in the same order.

Today invokeSuspend has one fixed plan. It resolves CoinRepository from the root scope of Koin's GlobalContext. It schedules the coin price work once with no widget id, and hands portfolio widgets to WidgetWorkScheduler.schedulePortfolioWidgets. Then it walks five stored id lists: favorites and top coins from the repository, news and events from repository.coinCache, and fear and greed from the repository. Each id goes through StringsKt.toIntOrNull, and an unparsable one is skipped. Nothing in the class lets a caller narrow this down. The only state is the Context, and create copies only that.

That suits the update receiver, which builds the lambda with a context and a null continuation and wants everything back. The routine is also the one place that knows where each widget family keeps its ids and which scheduler call goes with it. Any other caller that wants a subset has to copy those loops or accept rescheduling everything. Rescheduling everything is not free. The news comment already notes that each news id re-enqueues the same unique work with CANCEL_AND_REENQUEUE, so needless runs cancel and restart work that was fine.

I will add a small public enum, WidgetKind, inside the class, with one constant per step: COIN_PRICE, PORTFOLIO, FAVORITES, TOP_COINS, NEWS, EVENTS and FEAR_GREED. A new three-argument constructor takes a Set of these alongside the context and continuation. The existing two-argument constructor delegates to it with EnumSet.allOf(WidgetKind.class). That way the receiver's call compiles unchanged and still reschedules every kind, in the order the method already runs them. create has to pass the selection on to the copy it builds. Otherwise invoke, which calls create and then invokeSuspend on the copy, would drop the selection and quietly fall back to whatever the copy was built with.

The constructor stores its own EnumSet copy in a private final field, so a caller that later mutates its set cannot change what a pending run does. There is one catch: EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not already an EnumSet, because it cannot find the element type. The constructor therefore checks isEmpty first and uses EnumSet.noneOf(WidgetKind.class) in that case. An empty selection is legal and means nothing gets scheduled. A null set still fails at construction with a NullPointerException, which is the right time to find out.

For the two one-shot steps I wrap each call in an if on kinds.contains. For the five loops I considered wrapping each loop in its own if block. That adds two lines and a level of indentation to every loop for no gain in clarity. Instead I fold the check into the condition each loop already has: widgetId != null becomes widgetId != null && kinds.contains(...) with the matching constant. The loops stay flat. The cost is that an unselected kind's id list is still read and parsed before being ignored. These are short stored lists of widget ids, so that cost is negligible next to enqueueing work.

I also thought about skipping the repository lookup when only COIN_PRICE or PORTFOLIO is selected. Those two steps don't touch the repository. But resolving it is a plain Koin get, and keeping it unconditional means the method behaves the same up to that point whatever the selection. So the lookup stays where it is. The ResultKt.throwOnFailure at the top is untouched, so a failed resume result is still rethrown before anything is scheduled.

Now two concrete runs. Say the stored favorites ids are "12", "x" and "40", and there is one news id, "7". Built the current way, the run schedules coin price, the portfolio widgets, favorites 12 and 40 ("x" is skipped), every top coins id, news 7, every events id and every fear and greed id. The same construction after the change gives exactly the same calls in the same order, because the default set contains every kind. Built with a set of FAVORITES and NEWS, the run schedules favorites 12 and 40 and news 7 and nothing else. schedulePeriodicUpdate and schedulePortfolioWidgets are not called, and the top coins, events and fear and greed loops go through their ids without scheduling any.

Several comments need mending. The header says invokeSuspend schedules the coin price and portfolio work and then reschedules each widget in the five lists. That is now true only for the kinds selected, so the header should say so and say that the two-argument constructor selects all of them. The class Javadoc says the routine schedules the work of every placed widget again, and it needs the same qualification. The comments about coin price, portfolio and news re-enqueueing describe what happens when those kinds run, and they remain accurate. The new imports for EnumSet and Set go between the com.branelix and kotlin groups, keeping the file's alphabetical grouping.

A test should pin down a few things. The two-argument constructor must produce every scheduler call it produces today. A single-kind selection must touch only that kind's scheduler, including for COIN_PRICE and PORTFOLIO, which have no id loop. An empty set, whether an EnumSet or a HashSet, must construct without throwing and schedule nothing. The selection must also survive create, since invoke works through the copy.

Nothing a server or saved data relies on changes. The stored id lists are only read, the unique work names belong to the worker classes, and the public field context keeps its name and type. The enum and the new constructor are additions, so any existing caller keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * create copies the captured context into a new instance bound to the continuation, and invoke
- * runs that copy's invokeSuspend once. invokeSuspend resolves CoinRepository from Koin's root
- * scope and schedules the coin price and portfolio work. It then walks the stored id lists of the
- * favorites, top coins, news, events and fear and greed widgets and reschedules each one. The ids
- * are stored as strings, and an id that does not parse as an int is skipped without stopping the
- * rest.
+ * create copies the captured context and the selected widget kinds into a new instance bound to
+ * the continuation, and invoke runs that copy's invokeSuspend once. invokeSuspend resolves
+ * CoinRepository from Koin's root scope and, for the selected kinds only, schedules the coin price
+ * and portfolio work. It then walks the stored id lists of the favorites, top coins, news, events
+ * and fear and greed widgets and reschedules each one whose kind is selected. The two-argument
+ * constructor selects every kind. The ids are stored as strings, and an id that does not parse as
+ * an int is skipped without stopping the rest.
  */
 package update;
 
@@ -18,6 +19,9 @@
 import com.branelix.ui.widgets.feargreed.WidgetFearGreedIndex;
 import com.branelix.ui.widgets.news.NewsWidgetWorkerUpdate;
 import com.branelix.ui.widgets.topcoins.TopCoinsWidgetWorkerUpdate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,19 +37,39 @@
 
 /**
  * Run when the app has been updated (MY_PACKAGE_REPLACED): schedules the work of every placed
- * widget again, from the widget ids and settings the widget repository keeps.
+ * widget again, from the widget ids and settings the widget repository keeps. Callers that only
+ * need some widget kinds rescheduled can pass the kinds they want; the rest are left alone.
  */
 public final class AppUpdateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The kinds of widget whose work invokeSuspend can schedule again. */
+    public enum WidgetKind {
+        COIN_PRICE,
+        PORTFOLIO,
+        FAVORITES,
+        TOP_COINS,
+        NEWS,
+        EVENTS,
+        FEAR_GREED
+    }
+
     public final Context context;
+    private final Set<WidgetKind> kinds;
 
     public AppUpdateSuspend(Context context, Continuation continuation) {
+        this(context, EnumSet.allOf(WidgetKind.class), continuation);
+    }
+
+    public AppUpdateSuspend(Context context, Set<WidgetKind> kinds, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        // EnumSet.copyOf cannot copy an empty collection that is not an EnumSet, so an empty
+        // selection is built directly; it schedules nothing.
+        this.kinds = kinds.isEmpty() ? EnumSet.noneOf(WidgetKind.class) : EnumSet.copyOf(kinds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppUpdateSuspend(context, continuation);
+        return new AppUpdateSuspend(context, kinds, continuation);
     }
 
     @Override
@@ -60,32 +84,36 @@
         CoinRepository repository = (CoinRepository) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(CoinRepository.class), null, null);
         // Coin price work is scheduled once, with no widget id, unlike the per-widget loops below.
-        CoinPriceWidgetWorkerUpdate.Companion.schedulePeriodicUpdate(context);
+        if (kinds.contains(WidgetKind.COIN_PRICE)) {
+            CoinPriceWidgetWorkerUpdate.Companion.schedulePeriodicUpdate(context);
+        }
         // The scheduler handles portfolio widgets itself and skips unparsable ids and widgets with
         // no stored portfolio name.
-        WidgetWorkScheduler.schedulePortfolioWidgets(context);
+        if (kinds.contains(WidgetKind.PORTFOLIO)) {
+            WidgetWorkScheduler.schedulePortfolioWidgets(context);
+        }
         for (String id : repository.getFavoriteWidgetIds()) {
             Integer widgetId = StringsKt.toIntOrNull(id);
-            if (widgetId != null) FavoriteCoinsWidgetWorkerUpdate.Companion.schedule(context, widgetId);
+            if (widgetId != null && kinds.contains(WidgetKind.FAVORITES)) FavoriteCoinsWidgetWorkerUpdate.Companion.schedule(context, widgetId);
         }
         for (String id : repository.getTopCoinsWidgets()) {
             Integer widgetId = StringsKt.toIntOrNull(id);
-            if (widgetId != null) TopCoinsWidgetWorkerUpdate.scheduler.updateWidgets(context, widgetId);
+            if (widgetId != null && kinds.contains(WidgetKind.TOP_COINS)) TopCoinsWidgetWorkerUpdate.scheduler.updateWidgets(context, widgetId);
         }
         // The news and events ids are read from coinCache instead of from the repository itself.
         for (String id : repository.coinCache.getNewsWidgets()) {
             Integer widgetId = StringsKt.toIntOrNull(id);
             // Each news id re-enqueues the same unique work name with CANCEL_AND_REENQUEUE. With
             // several news widgets, only the last id's request stays scheduled.
-            if (widgetId != null) NewsWidgetWorkerUpdate.scheduler.schedule(context, widgetId);
+            if (widgetId != null && kinds.contains(WidgetKind.NEWS)) NewsWidgetWorkerUpdate.scheduler.schedule(context, widgetId);
         }
         for (String id : repository.coinCache.getEventsWidgets()) {
             Integer widgetId = StringsKt.toIntOrNull(id);
-            if (widgetId != null) EventsWidgetWorkerUpdate.Companion.updateWidgets(context, widgetId);
+            if (widgetId != null && kinds.contains(WidgetKind.EVENTS)) EventsWidgetWorkerUpdate.Companion.updateWidgets(context, widgetId);
         }
         for (String id : repository.getFearGreedWidgetIds()) {
             Integer widgetId = StringsKt.toIntOrNull(id);
-            if (widgetId != null) WidgetFearGreedIndex.updateWidget(context, widgetId);
+            if (widgetId != null && kinds.contains(WidgetKind.FEAR_GREED)) WidgetFearGreedIndex.updateWidget(context, widgetId);
         }
         return Unit.INSTANCE;
     }
